Editing a circle annotation feels wrong. Dragging to draw a new circle only uses horizontal movement and lags one event behind, so a straight vertical drag leaves no circle at all. Grabbing an existing circle to move it makes its centre jump under the finger. The resize handle at the bottom edge cannot be seen, and it changes the radius by a fixed step per event however far the finger moves. The circle should follow the finger in every mode, and the handle should be visible while editing, so that annotations can be placed and sized precisely.

Today the shape has three modes, chosen in actionDown: scaling when the touch is near the bottom handle, translating when it is inside the circle, and otherwise a plain drag that sets the radius. All three deal with finger movement loosely, and each fails in its own way.

The plain drag sets the radius with setRadius(Math.abs(previousX - getStartX())). previousX holds the position from the previous event, so the radius is always one event behind. It is 0 before the first move, which the previousX != 0 guard uses to skip the step. The radius also depends only on horizontal distance. Take a new circle started at (200, 200) and dragged straight down to (200, 260). The radius stays at 0, because the x distance is zero, and the circle never appears. The cause is the choice of previousX and of a single axis, not any rounding.

Translation calls setStartX(event.getX()) and setStartY(event.getY()), so the centre snaps to wherever the finger is. With a circle at (100, 100) of radius 50, a touch at (120, 110) followed by a move to (130, 110) puts the centre at (130, 110), a jump of 30 and 10 pixels on the first move. The user expects the circle to move by the 10 pixels dragged and end at (110, 100).

Scaling looks at whether the finger moved up or down since the last event, then adds or subtracts MOVEMENT_VARIANCE from the radius. The change per event is fixed whatever the distance moved. Dragging the handle 40 pixels down in one event grows a radius of 50 only to 53 at the default variance. A slow drag can grow the circle more than a fast one over the same distance, and the handle slips away from the finger either way.

The handle has no visible form at all. checkTouchInsideCircle tests a point at (startX, startY + radius), and SCALING_CIRCLE_RADIUS is scaled in setScale, but drawObject only draws the border and the path. createPath takes an isEditMode flag and ignores it. The user has to guess where the hot spot is.

I want one behaviour across all three modes: the part of the circle the user grabbed stays under the finger. For the plain drag, the radius becomes the straight-line distance from the centre to the current event. That removes both the lag and the single-axis limit. The circle from the example becomes a radius of 60 on the first move. The previousX guard is no longer needed, because the first move after touch-down now gives a correct radius directly. previousX is still updated in actionMove, which does no harm.

For translation, actionDown records the offset from the touch-down point to the current centre in two new fields, grabOffsetX and grabOffsetY. translateCircle then adds that offset to the finger position. In the example, the offset is (-20, -10), so a move to (130, 110) puts the centre at (110, 100), as expected. Using offsets taken at touch-down, rather than summing deltas per event, means rounding cannot build up over a long drag. For a brand-new shape the offset is taken against a centre of (0, 0), but translate is false in that case, so the value is never used.

For scaling, I keep the direction the current code uses: down grows and up shrinks. That fits a handle that sits at the bottom edge. The amount changes from a fixed step to the actual vertical distance, so the radius becomes getRadius() + (event.getY() - previousY). previousY is set in actionDown and updated after every move, so the first scaling move measures from the touch-down point. Dragging the handle from y = 150 to y = 190 in one event now takes a radius of 50 to 90, and the handle stays under the finger. I considered making the scaling radius the full distance from the centre to the finger, the same as the plain drag. That would throw away the small gap between where the user touched and the exact handle point, so the circle would twitch on the first move. The vertical delta avoids that.

Shrinking past zero still passes through setRadius, which snaps any negative value to 5. A radius of 4 dragged up by 6 pixels gives -2, which is stored as 5. The comment there talks about "a step of 6". Steps no longer exist, so I reword it in terms of pixels dragged on the handle. The rule itself does not change. After the snap, an upward drag of more than 5 pixels returns a negative value that becomes 5 again, and a downward drag grows the circle again from 5.

MOVEMENT_VARIANCE no longer drives scaling. setScale still multiplies it and logs it, and the comment there stays accurate. I leave it in place rather than change setScale's logging or its existing behaviour, which is outside this task.

To make the handle visible, createPath stores its isEditMode argument in a new field, and drawObject draws a small circle of radius SCALING_CIRCLE_RADIUS at (startX, startY + radius) while that field is true. It draws once with the border paint and once with the main paint, matching how the circle itself is drawn. actionMove always calls createPath(true), so the handle shows during interaction. Whichever caller builds the path with false probably hides it again when editing ends; that still has to be checked. drawObject already uses getBorderPaint() without a null check, so drawing the handle adds no new assumption.

Both branches of checkTouchInsideCircle, and the new radius rule, need the same Euclidean distance. I pull the repeated Math.sqrt expression into a private distance helper that returns a double. The comparisons in checkTouchInsideCircle then stay in double as before, and the radius rule casts to float. The hit tests keep their exact thresholds: SCALING_TOUCH_CIRCUMFERENCE for the handle and the stored radius for the body. Mode selection is unchanged, including scaling taking priority when both tests pass. The class comment describes horizontal-distance radius and fixed-step scaling, so I rewrite it to describe the new behaviour.

Nothing changes for construction or for the AnnotationShape methods a factory-built instance exposes. The public signatures stay the same. Tests should pin down several cases. A vertical-only drag on a new shape gives a radius equal to the drag distance on the first move. A translate keeps the grab offset (centre 100,100 touched at 120,110 and moved to 130,110 ends at 110,100). A 40-pixel downward handle drag grows the radius by 40. An upward handle drag past zero leaves a radius of 5. The handle is drawn only after createPath(true).

@@ -1,7 +1,8 @@
 /*
- * Draws an editable circle centred on the touch-down point. A plain drag sets the radius from
- * horizontal distance. A touch inside the circle moves its centre. A touch near the handle at the
- * bottom edge grows or shrinks the radius in fixed steps. actionDown chooses the mode with
+ * Draws an editable circle centred on the touch-down point. A plain drag sets the radius to the
+ * distance from the centre to the finger. A touch inside the circle drags it, keeping the finger's
+ * offset from the centre. A touch near the handle at the bottom edge, drawn while editing, grows
+ * or shrinks the radius by the vertical distance dragged. actionDown chooses the mode with
  * checkTouchInsideCircle, actionMove applies it and rebuilds the path, and actionUp clears both
  * modes.
  */
@@ -36,6 +37,15 @@
 	float circleX;
 	float circleY;
 
+	// Offset from the touch-down point to the centre, kept while translating
+	// so the circle does not jump under the finger.
+	float grabOffsetX;
+	float grabOffsetY;
+
+	// Whether the last path was built for editing; the scaling handle is only
+	// drawn while editing.
+	boolean isEditMode = false;
+
 	public Paint getPaint() {
 		return paint;
 	}
@@ -76,7 +86,7 @@
 
 	public void setRadius(float radius) {
 		// Negative radii become 5, so shrinking past zero snaps to a small visible circle: radius
-		// 4 with a step of 6 gives -2, which is stored as 5.
+		// 4 dragged up by 6 pixels on the handle gives -2, which is stored as 5.
 		if (radius < 0)
 			radius = 5;
 		this.radius = radius;
@@ -92,6 +102,15 @@
 					getBorderPaint());
 
 			canvas.drawPath(shapePath, getPaint());
+
+			if (isEditMode) {
+				// The scaling handle sits at the bottom of the circle, where
+				// checkTouchInsideCircle looks for it.
+				canvas.drawCircle(getStartX(), getStartY() + getRadius(),
+						SCALING_CIRCLE_RADIUS, getBorderPaint());
+				canvas.drawCircle(getStartX(), getStartY() + getRadius(),
+						SCALING_CIRCLE_RADIUS, getPaint());
+			}
 		}
 
 	}
@@ -99,6 +118,7 @@
 	@Override
 	public void createPath(boolean isEditMode) {
 
+		this.isEditMode = isEditMode;
 		shapePath = new Path();
 		shapePath.addCircle(getStartX(), getStartY(), getRadius(),
 				Path.Direction.CW);
@@ -114,9 +134,8 @@
 		// value tests the circle body against the stored radius, not against the argument.
 		if (radius == SCALING_TOUCH_CIRCUMFERENCE) {
 			// scaling handle at the bottom of the circle
-			double circleRadius = Math
-					.sqrt((x - getStartX()) * (x - getStartX())
-							+ ((y - (getStartY() + getRadius())) * (y - (getStartY() + getRadius()))));
+			double circleRadius = distance(x, y, getStartX(), getStartY()
+					+ getRadius());
 
 			if (circleRadius < SCALING_TOUCH_CIRCUMFERENCE) {
 				// inside circle //
@@ -124,9 +143,7 @@
 			}
 
 		} else {
-			double circleRadius = Math
-					.sqrt((x - getStartX()) * (x - getStartX())
-							+ ((y - getStartY()) * (y - getStartY())));
+			double circleRadius = distance(x, y, getStartX(), getStartY());
 
 			if (circleRadius < getRadius()) {
 				// inside circle //
@@ -138,6 +155,10 @@
 		return isDetected;
 	}
 
+	private double distance(float x1, float y1, float x2, float y2) {
+		return Math.sqrt((x1 - x2) * (x1 - x2) + (y1 - y2) * (y1 - y2));
+	}
+
 	@Override
 	public boolean isScaling() {
 		return isScaling;
@@ -166,6 +187,11 @@
 				-1));
 
 		previousY = event.getY();
+
+		// Keep the offset from the finger to the centre so a translate moves
+		// the circle by the distance dragged rather than recentring it.
+		grabOffsetX = getStartX() - event.getX();
+		grabOffsetY = getStartY() - event.getY();
 
 		if (!isScaling() && getStartX() == 0 && getStartY() == 0
 				&& !isTranslate()) {
@@ -183,11 +209,10 @@
 		} else if (isTranslate()) {
 			translateCircle(event);
 		} else {
-			// The radius uses previousX, the position from the prior event, so it lags one event
-			// behind. previousX is 0 before the first move, which skips this step.
-			if (previousX != 0) {
-				setRadius(Math.abs(previousX - getStartX()));
-			}
+			// The radius is the straight-line distance from the centre to the finger on this
+			// event, so the edge stays under the finger in every direction.
+			setRadius((float) distance(event.getX(), event.getY(), getStartX(),
+					getStartY()));
 		}
 
 		previousX = event.getX();
@@ -199,22 +224,15 @@
 
 	private void translateCircle(MotionEvent event) {
 
-		setStartX(event.getX());
-		setStartY(event.getY());
+		setStartX(event.getX() + grabOffsetX);
+		setStartY(event.getY() + grabOffsetY);
 
 	}
 
 	private void scaleCircle(float previousY, MotionEvent event) {
-		// Moving up shrinks the radius and moving down grows it, by MOVEMENT_VARIANCE per event
-		// regardless of the distance moved.
-		boolean isDownCall = previousY - event.getY() > 0 ? true : false;
-
-		float radius;
-		if (isDownCall) {
-			radius = getRadius() - MOVEMENT_VARIANCE;
-		} else {
-			radius = getRadius() + MOVEMENT_VARIANCE;
-		}
+		// The handle sits at the bottom of the circle, so moving it down grows the radius and
+		// moving it up shrinks it, by exactly the vertical distance moved since the last event.
+		float radius = getRadius() + (event.getY() - previousY);
 		setRadius(radius);
 
 	}
